Exiting the game leaves its sub-processes running. Only the process named exactly after the package is ended, so processes named after the package with a colon suffix keep running after the player quits. Exit should end the main process and all of its sub-processes.

`exitGameProcess` walks the running processes and collects a pid only when `processName.equals(packageName)`. A sub-process that the manifest declares with a `:suffix` name is never collected, so it survives the exit. The callers use this method to leave the game from an activity, after a permission refusal or from an SDK exit flow. For them a lingering sub-process, such as a push or web process, means the game has not fully ended.

Widening the match to the main name, or that name followed by `:`, collects the sub-processes. The colon must be part of the test. A plain `startsWith(packageName)` would also match another app whose package name merely begins with ours, for example `com.x.game2` for `com.x.game`.

Widening the match exposes an ordering problem in the kill loop. Today the list holds only the main process, which is usually the caller's own process. `killProcess` on it ends the caller, and the trailing `System.exit(0)` is never reached. With several pids in the list, the caller's own pid may come before the others, because the order follows whatever `getRunningAppProcesses` returns. Killing it first would stop the loop before the sub-processes are reached. So the loop skips `Process.myPid()` and leaves the calling process to the existing `System.exit(0)`, which already ends it whether or not it matched. The activity is still finished before any kill. If the method is ever called from a sub-process, the main process is killed in the loop and the sub-process exits through `System.exit`.

Take package `com.x.game` with `com.x.game` at pid 100 (the caller) and `com.x.game:push` at pid 200. Today the list is [100], pid 100 is killed, and pid 200 keeps running. With the change the list is [100, 200], pid 200 is killed, pid 100 is skipped in the loop and ends through `System.exit(0)`. A process named `com.x.gamehelper` is not matched either way. A test should pin down that colon-suffixed names are collected, that similar-prefix names are not, and that the own pid is never passed to `killProcess`. The comment about exact matching has to be rewritten.

@@ -28,9 +28,9 @@
                 while (iterator.hasNext()) {
                     ActivityManager.RunningAppProcessInfo info = iterator.next();
                     String processName = info.processName;
-                    // Only an exact match with the package name is collected, so processes whose
-                    // names add a suffix after the package name are not killed here.
-                    if (processName.equals(packageName)) {
+                    // The main process and its sub-processes, whose names are the package name
+                    // followed by a colon and a suffix, are all collected.
+                    if (processName.equals(packageName) || processName.startsWith(packageName + ":")) {
                         int currentPid = info.pid;
                         pidList.add(currentPid);
                     }
@@ -45,8 +45,11 @@
                 }
             }
 
+            // The calling process is skipped here: killing it would stop this loop before the
+            // remaining processes are reached, so it is left to System.exit below.
+            int myPid = Process.myPid();
             for (int pid : pidList) {
-                if (pid != 0) {
+                if (pid != 0 && pid != myPid) {
                     android.os.Process.killProcess(pid);
                 }
             }
